The today's-mistakes callback resumes the waiting coroutine from many separate branches, several of them inside the try block. For codes 103 and 105 it resumes before clearing the session. If clearing then throws, the coroutine is resumed a second time, and a caller can also run while the old session is still in place. We want every reply to produce exactly one result, delivered only after all session handling is done, including the clearing for 103 and 105. Each branch should report the same questions or message as today, so that practice callers see no other difference.

The callback has one job: turn a reply into a QuestionFeedback and hand it to a suspended coroutine. Today the handing over is spread through the whole class. Each outcome builds its own NetWorkResponse, checks data and isSuccess, resumes with data.toFeedback(categoryId) or with a message-only QuestionFeedback, and returns. That pattern appears in onFailure, in the branches for codes 1001, 103 and 105, and 2007, in both data branches, in the no-data branch, in the catch block, in the missing-body branch and in the HTTP error branch.

The repetition would be merely tedious if it were harmless, but most of those resumes sit inside a try block whose handler catches Exception and resumes again. A CancellableContinuation accepts one resume, and a second call to resume throws IllegalStateException. So any statement that can throw after a resume, but still inside the try, is a latent double resume.

The branch for codes 103 and 105 has exactly such a statement. It resumes the continuation first and only then calls Interfaces.getUserProvider().clearSession() when isClearSession is set. The 1001 branch does the same work in the opposite order. Even when nothing throws, resuming first means that the waiting coroutine, depending on its dispatcher, may already be running while the old session is still in place.

Take a reply with code 103 and message "Please sign in", with clearSession enabled and a tag other than the sign-in path. Suppose clearSession() throws. Under the present lines the coroutine receives a failure with "Please sign in", and then the catch block tries to resume again. responseMsg is still empty at that point, so this second attempt carries getString2(R.string.a), and resume throws IllegalStateException out of onResponse. Under the new lines the message is saved, the exception reaches the catch block, and the coroutine is resumed once with "Please sign in".

I could fix this by swapping two blocks in the 103 and 105 branch. That cures the one visible case but leaves the shape that caused it: the next branch someone adds can again resume inside the try and do something afterwards. I prefer to make a second resume impossible by structure. The code that reads a reply returns a QuestionFeedback, and onResponse resumes with that value as its last step, outside the try block.

Another option is to guard each resume with continuation.isActive. I reject it because it hides the mistake instead of removing it, and it does nothing for the ordering problem, since the caller could still wake before the session is cleared. Returning a value settles both points, because the session calls have to finish before there is anything to resume with.

Once branches return values, most of the NetWorkResponse objects have no purpose. In the session, no-data and error branches, data is either passed as null or left out, so the check for data can never lead to toFeedback, and only msg survives into the result. The codes given to those objects, such as "-1000" and "-1001", are never passed to QuestionFeedback. Those branches therefore reduce to a single helper that takes a message and builds the failure, turning a null message into an empty string as the branches do now.

The two branches that do have parsed data are different. There isSuccess really decides between questions and a plain message, and how it is computed belongs to NetWorkResponse. I keep both constructions with their present arguments, including stringData in one of them, and pass the finished object to a second helper that performs the check once. I do not merge the constructions, because the branch without stringData relies on that parameter's default value, and I do not want to guess it.

The conversion through toFeedback has to stay inside the try block. Today an exception thrown there is caught and becomes a failure with the server's message, and that remains useful behaviour. Because the helper is called from inside the try and its value is only returned, an exception in toFeedback still reaches the same handler, while the resume no longer does.

Saving the message before clearing the session for 103 and 105 is deliberate. Without it, moving the resume after clearSession() would replace the server's text with the generic string whenever clearing throws. One small corner remains: if the server sends an empty message and clearing also throws, the catch block falls back to the generic string, where today the first resume delivers an empty message. I accept that, since it is how the handler already treats an empty message. For 1001 and 2007 I leave the fallback alone, so a throwing provider call there still yields the generic text.

responseCode goes away with this change. It is collected only so that the catch block can put it into a NetWorkResponse whose code nobody reads afterwards. The comments that promise a code in the failure have to be mended as well, because only the message ever leaves the callback. The same applies to the comments on the missing-body and HTTP error branches, and to the one that describes resuming before the session is cleared.

For ordinary replies nothing should move. A non-success HTTP status with the message "Server Error" gives QuestionFeedback(null, null, null, false, "Server Error") today, and it gives the same value afterwards. A parsed reply with null data and the message "Nothing today" likewise ends as a failure carrying that text. A success status without a body still gives the string resource. PracticeQuestionManager constructs this callback, and it needs no adjustment.

In Kotlin terms, the let block on the response body becomes an expression whose last statement is the try, and the try yields either the data result, the no-data failure or the failure from the catch block. The early session branches leave through a return from the reading function, which is allowed because let is inline. The Elvis branch runs only when the body is null, since every path through the let block that finishes yields a non-null QuestionFeedback.

Tests should pin down the ordering and the count. With a fake user provider, a 103 reply and a 105 reply should each show clearSession() finished before the continuation is resumed, and a provider that throws should still lead to exactly one resume with the server's message and no exception from onResponse. Beside those, one case for each remaining branch should fix the resulting message, and a reply with parsable data should yield the feedback from toFeedback with jsonDataAsString both on and off.

@@ -4,8 +4,8 @@
  * the stored call lives only while it is pending. onResponse parses the body as a generic
  * NetWorkResponse and records the server date. It then handles session codes through the user
  * provider and refreshes medals for a badge extra. Finally it converts data into QuestionResData
- * for toFeedback. Each branch resumes the continuation and returns, and failures resume a
- * QuestionFeedback that carries only a message.
+ * for toFeedback. Each branch only returns its QuestionFeedback, and a failure carries nothing but
+ * a message. Each handler resumes the continuation once, as its last step.
  */
 package com.tortetra.base.util
 
@@ -47,25 +47,26 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // Removing the tag first means callMap does not keep a call that has already ended.
         RetrofitUtil.callMap?.remove(requestTag)
-        val netWorkResponse: NetWorkResponse<QuestionResData> =
-            NetWorkResponse("-1000", getString2(R.string.a), dataStatus = NetWorkStatus.Failure)
-        netWorkResponse.data?.let { data ->
-            if (netWorkResponse.isSuccess) {
-                continuation.resume(data.toFeedback(categoryId))
-                return
-            }
-        }
-        continuation.resume(QuestionFeedback(null, null, null, false, netWorkResponse.msg ?: ""))
+        continuation.resume(failedFeedback(getString2(R.string.a)))
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         RetrofitUtil.callMap?.remove(requestTag)
+        // The only resume for a reply. It runs after all session handling and outside the try block
+        // of readFeedback, so no exception handler can resume a second time.
+        continuation.resume(readFeedback(response))
+    }
+
+    /**
+     * Handles the reply, including its session codes and badge extra, and returns the result for
+     * the waiting coroutine. It never touches the continuation itself.
+     */
+    private fun readFeedback(response: Response<ResponseBody>): QuestionFeedback {
         // Only HTTP success statuses enter here. Other statuses go to the final else branch, which
-        // uses the HTTP code and message.
+        // uses the HTTP message.
         if (response.isSuccessful) {
-            response.body()?.let { responseBody ->
+            return response.body()?.let { responseBody ->
                 var responseMsg = ""
-                var responseCode = ""
                 try {
                     // string() reads the whole body, and an OkHttp body can be consumed only once.
                     val json = responseBody.string()
@@ -80,74 +81,31 @@
                     // session errors update it too.
                     ServerDateStore.setServerDate(serverResponse.serverDate)
                     Logger.error("-----", "---tag:::$tag---code::::${serverResponse.code}")
-                    // Code 1001 clears the session when clearSession is set, then resumes with a
+                    // Code 1001 clears the session when clearSession is set, then returns a
                     // failure carrying the server message.
                     if ("1001" == serverResponse.code) {
                         if (isClearSession) {
                             Interfaces.getUserProvider().clearSession()
                         }
-                        val loginResponse: NetWorkResponse<QuestionResData> =
-                            NetWorkResponse(
-                                serverResponse.code,
-                                serverResponse.msg ?: "",
-                                null,
-                                dataStatus = NetWorkStatus.Failure,
-                                serverDate = serverResponse.serverDate
-                            )
-                        loginResponse.data?.let { data ->
-                            if (loginResponse.isSuccess) {
-                                continuation.resume(data.toFeedback(categoryId))
-                                return
-                            }
-                        }
-                        continuation.resume(QuestionFeedback(null, null, null, false, loginResponse.msg ?: ""))
-                        return
+                        return failedFeedback(serverResponse.msg)
                     }
                     // Codes 103 and 105 end the request unless the tag equals the sign-in path;
-                    // with that tag they fall through to the checks below. Here the coroutine is
-                    // resumed before the session is cleared.
+                    // with that tag they fall through to the checks below. The message is saved
+                    // first, so that an exception while clearing the session still reports it.
                     if ("103" == serverResponse.code || "105" == serverResponse.code) {
                         if (tag != "api/app/v1/user/signIn") {
-                            val errResponse: NetWorkResponse<QuestionResData> =
-                                NetWorkResponse(
-                                    serverResponse.code,
-                                    serverResponse.msg ?: "",
-                                    null,
-                                    dataStatus = NetWorkStatus.Failure,
-                                    serverDate = serverResponse.serverDate
-                                )
-                            val errData = errResponse.data
-                            if (errResponse.isSuccess && errData != null) {
-                                continuation.resume(errData.toFeedback(categoryId))
-                            } else {
-                                continuation.resume(QuestionFeedback(null, null, null, false, errResponse.msg ?: ""))
-                            }
+                            responseMsg = serverResponse.msg ?: ""
                             if (isClearSession) {
                                 Interfaces.getUserProvider().clearSession()
                             }
-                            return
+                            return failedFeedback(responseMsg)
                         }
                     }
                     if ("2007" == serverResponse.code) {
                         // Code 2007 always notifies the user provider of session expiry, whatever
                         // clearSession says.
                         Interfaces.getUserProvider().onSessionExpired()
-                        val sessionExpiredResponse: NetWorkResponse<QuestionResData> =
-                            NetWorkResponse(
-                                "2007",
-                                serverResponse.msg ?: "",
-                                null,
-                                dataStatus = NetWorkStatus.Failure,
-                                serverDate = serverResponse.serverDate
-                            )
-                        sessionExpiredResponse.data?.let { data ->
-                            if (sessionExpiredResponse.isSuccess) {
-                                continuation.resume(data.toFeedback(categoryId))
-                                return
-                            }
-                        }
-                        continuation.resume(QuestionFeedback(null, null, null, false, sessionExpiredResponse.msg ?: ""))
-                        return
+                        return failedFeedback(serverResponse.msg)
                     }
                     // A badge extra with a non-empty list replaces the user's whole medal list and
                     // triggers a refresh, and processing then continues with the data. A null or
@@ -162,12 +120,11 @@
                         }
                     }
                     if (serverResponse.data != null) {
-                        // These are saved so that a later exception reports the server's own code
-                        // and message. Example: if the conversion below throws after code and msg
-                        // were read, the failure carries them; if the body could not be parsed at
-                        // all, code -1001 and the string resource a are used.
+                        // The message is saved so that a later exception reports the server's own
+                        // text. Example: if the conversion below throws after msg was read, the
+                        // failure carries it; if the body could not be parsed at all, the string
+                        // resource a is used.
                         responseMsg = serverResponse.msg ?: ""
-                        responseCode = serverResponse.code ?: ""
                         // Round-trips the untyped data through JSON with a TypeToken to get a
                         // QuestionResData; !! makes a null result throw into the catch block.
                         val type: Type = object : TypeToken<QuestionResData>() {}.type
@@ -194,14 +151,7 @@
                                     dataStatus = NetWorkStatus.Success,
                                     serverDate = serverResponse.serverDate
                                 )
-                            dataResponse.data?.let { data ->
-                                if (dataResponse.isSuccess) {
-                                    continuation.resume(data.toFeedback(categoryId))
-                                    return
-                                }
-                            }
-                            continuation.resume(QuestionFeedback(null, null, null, false, dataResponse.msg ?: ""))
-                            return
+                            feedbackOf(dataResponse)
                         } else {
                             val defaultResponse: NetWorkResponse<QuestionResData> =
                                 NetWorkResponse(
@@ -211,82 +161,43 @@
                                     dataStatus = NetWorkStatus.Success,
                                     serverDate = serverResponse.serverDate
                                 )
-                            defaultResponse.data?.let { data ->
-                                if (defaultResponse.isSuccess) {
-                                    continuation.resume(data.toFeedback(categoryId))
-                                    return
-                                }
-                            }
-                            continuation.resume(QuestionFeedback(null, null, null, false, defaultResponse.msg ?: ""))
-                            return
+                            feedbackOf(defaultResponse)
                         }
                     } else {
-                        // Without data, no QuestionResData is built. The reply's code and message
-                        // go into the response, with -1000 standing in for a null code.
-                        val noDataResponse: NetWorkResponse<QuestionResData> =
-                            NetWorkResponse(
-                                serverResponse.code ?: "-1000",
-                                serverResponse.msg ?: "",
-                                null,
-                                dataStatus = NetWorkStatus.Success,
-                                serverDate = serverResponse.serverDate
-                            )
-                        noDataResponse.data?.let { data ->
-                            if (noDataResponse.isSuccess) {
-                                continuation.resume(data.toFeedback(categoryId))
-                                return
-                            }
-                        }
-                        continuation.resume(QuestionFeedback(null, null, null, false, noDataResponse.msg ?: ""))
-                        return
+                        // Without data, no QuestionResData is built, so the reply ends as a failure
+                        // with the server's message, whatever its code is.
+                        failedFeedback(serverResponse.msg)
                     }
                 } catch (e: Exception) {
                     // Any exception during parsing or conversion lands here and is logged under
                     // the RetrofitUtil tag.
                     Logger.error("RetrofitUtil", e.message ?: "")
-                    val code = responseCode.ifEmpty { "-1001" }
-                    val msg = responseMsg.ifEmpty { getString2(R.string.a) }
-                    val errorResponse: NetWorkResponse<QuestionResData> =
-                        NetWorkResponse(code, msg, dataStatus = NetWorkStatus.Failure)
-                    errorResponse.data?.let { data ->
-                        if (errorResponse.isSuccess) {
-                            continuation.resume(data.toFeedback(categoryId))
-                            return
-                        }
-                    }
-                    continuation.resume(QuestionFeedback(null, null, null, false, errorResponse.msg ?: ""))
-                    return
+                    failedFeedback(responseMsg.ifEmpty { getString2(R.string.a) })
                 }
             } ?: run {
-                // A success status with no body is reported like a network failure, with code
-                // -1000.
-                val noBodyResponse: NetWorkResponse<QuestionResData> =
-                    NetWorkResponse("-1000", getString2(R.string.a), dataStatus = NetWorkStatus.Failure)
-                noBodyResponse.data?.let { data ->
-                    if (noBodyResponse.isSuccess) {
-                        continuation.resume(data.toFeedback(categoryId))
-                        return
-                    }
-                }
-                continuation.resume(QuestionFeedback(null, null, null, false, noBodyResponse.msg ?: ""))
-                return
+                // A success status with no body is reported like a network failure.
+                failedFeedback(getString2(R.string.a))
             }
         } else {
-            // For a non-success reply, the HTTP status becomes the code string (for example 500
-            // becomes "500") and the status message becomes the message.
-            val errorResponse: NetWorkResponse<QuestionResData> =
-                NetWorkResponse(
-                    response.code().toString(),
-                    response.message() ?: "",
-                    dataStatus = NetWorkStatus.Failure
-                )
-            errorResponse.data?.let { data ->
-                if (errorResponse.isSuccess) {
-                    continuation.resume(data.toFeedback(categoryId))
-                    return
-                }
-            }
-            continuation.resume(QuestionFeedback(null, null, null, false, errorResponse.msg ?: ""))
+            // For a non-success reply, the HTTP status message becomes the message.
+            return failedFeedback(response.message())
         }
     }
+
+    /**
+     * Converts a response with parsed data. Only a successful one yields questions; any other
+     * keeps just its message.
+     */
+    private fun feedbackOf(netWorkResponse: NetWorkResponse<QuestionResData>): QuestionFeedback {
+        val data = netWorkResponse.data
+        return if (data != null && netWorkResponse.isSuccess) {
+            data.toFeedback(categoryId)
+        } else {
+            failedFeedback(netWorkResponse.msg)
+        }
+    }
+
+    /** A failure has no questions, only a message; a null message becomes an empty string. */
+    private fun failedFeedback(msg: String?): QuestionFeedback =
+        QuestionFeedback(null, null, null, false, msg ?: "")
 }
